The two auto quick fix processors ignore the project their rules are registered for. They open sessions on, and look up stereotypes in, whichever project is active in the application, so with more than one project open an edit can land outside the right session or fail outright. If an edit throws, a session the processor opened is never closed. Later edits then join that stale session and nothing ever closes it. The query definition fix is also recorded under the validation rule's session name. Each fix should act on its own project, undo cleanly on failure and carry a fitting name.

Today `registerQuickFixRules` receives a `project` and uses it only to get the registry from `AutoQuickFixRuleRegistry.forProject(project)`. Both anonymous `IMatchProcessor` implementations then ignore it. Every session call (`isSessionCreated`, `createSession`, `closeSession`) and both `StereotypesHelper.getStereotype` lookups go through `Application.getInstance().getProject()`. That is the project active in the UI at the moment a match is processed, which need not be the project whose registry fired the rule. The plugin registers the rules per project, and so do the tests. The registration has a project in hand and throws it away.

Take two open projects. A has the rules registered and B is active. A match in A for a validation rule without a class definition behaves like this under the present lines. `isSessionCreated(B)` is checked. A session may be created on B. `getStereotype(B, ACTIVE_VAL_RULE)` returns B's stereotype, or null if B lacks the profile. `getSlot` is then asked for a slot on an element of A using B's stereotype. At best the slot value is written to A's element outside any session on A. At worst `getSlot` yields nothing usable and `addSlotValue` throws. The same holds for a query definition match. With the change, every one of those calls receives A, the project captured from the registration.

The second weakness is the session lifecycle. Creation and closing are plain statements around the edit, with no protection. If `getSlot` or `addSlotValue` throws after `createSession`, the `closeSession` line is skipped and the session stays open. The next match then sees `isSessionCreated` as true, sets `sessionOpenedHere` to false, joins the stale session and, by design, does not close it either. From then on nothing ends that session, and the half-done change stays in the model. The fix for a failed edit is to cancel a session this code opened, so the partial change is rolled back. A complete edit still closes it as before.

Third, the query definition processor names its session "Adding Active Validation Rule implementation", a copy of the other processor's text. That name is what shows in the undo history, so undoing a default specification is labelled as something else. It should read "Adding default query specification". The validation rule name stays exactly as it is.

The two processors duplicate the whole open/edit/close sequence, and fixing it twice invites the two copies to drift apart again. I put the sequence in one private static helper that takes the project, a session name and the edit as a `Runnable`. It checks `isSessionCreated(project)`, opens a session with the nanoTime suffix if none exists, and runs the edit in a try block. In the finally block it acts only on a session it opened. It closes that session when the edit completed and calls `cancelSession(project)` when it did not. The exception still propagates, so callers see the same failure as today minus the leaked session. I use anonymous classes rather than lambdas to match the file's style. `project` and the match parameters are already final, so the inner classes can capture them.

I considered keeping the inline code and only wrapping it in try/finally in both places. That leaves two copies of the same logic plus the project lookup to get right twice. I also considered calling `Application.getInstance().getProject()` once at registration time. That would pin whatever project happens to be active then, which is no better than the parameter the method already has. Capturing `project` is the direct answer.

In the query definition processor, the `StringConcatenation` block building the two patterns needs no session and no project. I leave it where it is and at its current indentation, and turn its result into a final `patternText` before the session starts. The stereotype lookup and `getSlot` move into the `Runnable` together with `addSlotValue`. The slot is now looked up after the text is built rather than before. Building the text touches no model state, so that reordering changes nothing observable. The comments on the slot lookup and the pattern contents still hold. The stereotype comment in the first processor now says the lookup uses the registered project.

Edge cases follow from the helper's conditions. If a session is already open, whether the caller's own or some other owner's, the edit joins it. The helper neither closes nor cancels it, even when the edit fails. The exception propagates and the owner decides, which matches the present "leave closing to its owner" rule. If the edit itself somehow ends the session, the `isSessionCreated(project)` check in the finally block prevents a second close or a cancel on a session that no longer exists, as the old close condition did. Registration, the `ViatraQueryException` handling and the single `updateRegisteredRules()` call after both registrations are untouched. Callers passing a project still compile and get the same rules.

`Application` is no longer referenced after this, so its import goes. The header comment currently says both processors open a session only when none is open. It needs to add that they act on the registered project, and that a session they open is closed after a complete edit and cancelled after a failed one.

A test should pin several things down. Register the rules for a project and let a validation rule without a class definition be processed with no session open. Its `implementation` slot must then hold the generic rule class name, and `isSessionCreated(project)` must be false afterwards. The same check applies to a query definition without a specification, whose slot must hold the two-pattern text. A test running a processor inside an already open session should confirm that the session is still open afterwards. Where the test setup allows a second project to be active, the edit must still land in the registered one. Provoking a failed edit, for example with a missing stereotype, should leave no session open on the project.

@@ -1,10 +1,12 @@
 /*
- * Registers two auto quick fix rules in the project's AutoQuickFixRuleRegistry and then updates
- * the registry's rules. Each rule pairs a query with a match processor that edits the matched
- * element. Validation rules lacking a class definition get the generic active validation rule
- * class as their implementation tagged value, and query definitions lacking a specification get a
- * default pattern text. Both processors open a MagicDraw session only when none is open, so they
- * work both inside and outside an existing session.
+ * Registers two auto quick fix rules in the given project's AutoQuickFixRuleRegistry and then
+ * updates the registry's rules. Each rule pairs a query with a match processor that edits the
+ * matched element. Validation rules lacking a class definition get the generic active validation
+ * rule class as their implementation tagged value, and query definitions lacking a specification
+ * get a default pattern text. Both processors edit the project the rules were registered for, not
+ * whichever project is active in the application. They open a MagicDraw session only when none is
+ * open, so they work both inside and outside an existing session; a session they open is closed
+ * after a complete edit and cancelled after a failed one.
  */
 package com.garratix.incquery.magicdraw.autoquickfix.internal;
 
@@ -12,7 +14,6 @@
 import com.garratix.incquery.magicdraw.queries.QueryDefinitionWithoutSpecificationSpecification;
 import com.garratix.incquery.magicdraw.queries.ValidationRulesWithoutClassDefinitionQuery;
 import com.garratix.incquery.magicdraw.patternmatching.CustomQueryDefinitionProfile;
-import com.nomagic.magicdraw.core.Application;
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.openapi.uml.SessionManager;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
@@ -32,25 +33,18 @@
       final IMatchProcessor<ValidationRulesWithoutClassDefinitionQuery.Match> activeValRuleProcessor = new IMatchProcessor<ValidationRulesWithoutClassDefinitionQuery.Match>() {
         @Override
         public void process(final ValidationRulesWithoutClassDefinitionQuery.Match activeValRuleMatch) {
-          final SessionManager sm = SessionManager.getInstance();
-          // Records whether this call must open the session; if one is already open, the edit
-          // joins it and leaves closing to its owner.
-          final boolean sessionOpenedHere = !sm.isSessionCreated(Application.getInstance().getProject());
-          if (sessionOpenedHere) {
-            // The nanoTime suffix gives each session a distinct name.
-            sm.createSession(Application.getInstance().getProject(), "Adding Active Validation Rule implementation" + Long.valueOf(System.nanoTime()));
-          }
-          // Looks up the active validation rule stereotype in the application's current project,
-          // then reads that stereotype's implementation slot on the matched rule.
-          final Stereotype activeValRuleStereotype = StereotypesHelper.getStereotype(Application.getInstance().getProject(), CustomQueryDefinitionProfile.ACTIVE_VAL_RULE);
-          final Slot slot = StereotypesHelper.getSlot(activeValRuleMatch.getActiveValRule(), activeValRuleStereotype, "implementation", true);
-          // Writes the fully qualified name of the generic rule class as the implementation value.
-          StereotypesHelper.addSlotValue(slot, 
-            "com.garratix.incquery.magicdraw.validation.generic.GenericActiveValidationRule", false);
-          // Closes the session only if this processor opened it.
-          if (sessionOpenedHere && sm.isSessionCreated(Application.getInstance().getProject())) {
-            sm.closeSession(Application.getInstance().getProject());
-          }
+          runInSession(project, "Adding Active Validation Rule implementation", new Runnable() {
+            @Override
+            public void run() {
+              // Looks up the active validation rule stereotype in the project the rules are
+              // registered for, then reads that stereotype's implementation slot on the matched rule.
+              final Stereotype activeValRuleStereotype = StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.ACTIVE_VAL_RULE);
+              final Slot slot = StereotypesHelper.getSlot(activeValRuleMatch.getActiveValRule(), activeValRuleStereotype, "implementation", true);
+              // Writes the fully qualified name of the generic rule class as the implementation value.
+              StereotypesHelper.addSlotValue(slot, 
+                "com.garratix.incquery.magicdraw.validation.generic.GenericActiveValidationRule", false);
+            }
+          });
         }
       };
       // The rule runs activeValRuleProcessor on each match of the query.
@@ -58,15 +52,6 @@
       final IMatchProcessor<QueryDefinitionWithoutSpecificationSpecification.QueryDefinitionWithoutSpecificationMatch> queryDefProcessor = new IMatchProcessor<QueryDefinitionWithoutSpecificationSpecification.QueryDefinitionWithoutSpecificationMatch>() {
         @Override
         public void process(final QueryDefinitionWithoutSpecificationSpecification.QueryDefinitionWithoutSpecificationMatch queryDefMatch) {
-          final SessionManager sm = SessionManager.getInstance();
-          final boolean sessionOpenedHere = !sm.isSessionCreated(Application.getInstance().getProject());
-          if (sessionOpenedHere) {
-            sm.createSession(Application.getInstance().getProject(), "Adding Active Validation Rule implementation" + Long.valueOf(System.nanoTime()));
-          }
-          final Stereotype queryDefStereotype = StereotypesHelper.getStereotype(Application.getInstance().getProject(), CustomQueryDefinitionProfile.QUERY_DEFINITION);
-          // Targets the pattern-text slot of the query definition stereotype on the matched
-          // definition.
-          final Slot slot = StereotypesHelper.getSlot(queryDefMatch.getQuerydef(), queryDefStereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, true);
           // Builds two patterns: classesWithEmptyName matches classes whose name is empty, and
           // classesWithNonEmptyName matches every class for which that pattern has no match.
           StringConcatenation builder = new StringConcatenation();
@@ -86,10 +71,17 @@
           builder.append("check(name.equals(\"\"));");
           builder.newLine();
           builder.append("}");
-          StereotypesHelper.addSlotValue(slot, builder.toString(), false);
-          if (sessionOpenedHere && sm.isSessionCreated(Application.getInstance().getProject())) {
-            sm.closeSession(Application.getInstance().getProject());
-          }
+          final String patternText = builder.toString();
+          runInSession(project, "Adding default query specification", new Runnable() {
+            @Override
+            public void run() {
+              final Stereotype queryDefStereotype = StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.QUERY_DEFINITION);
+              // Targets the pattern-text slot of the query definition stereotype on the matched
+              // definition.
+              final Slot slot = StereotypesHelper.getSlot(queryDefMatch.getQuerydef(), queryDefStereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, true);
+              StereotypesHelper.addSlotValue(slot, patternText, false);
+            }
+          });
         }
       };
       registry.createRuleForPattern(QueryDefinitionWithoutSpecificationSpecification.instance()).action(queryDefProcessor).buildAndRegister();
@@ -104,4 +96,31 @@
     // Called once, after both registrations, so both new rules are included in the update.
     registry.updateRegisteredRules();
   }
+
+  // Runs the edit in a session on the given project.
+  private static void runInSession(final Project project, final String sessionName, final Runnable edit) {
+    final SessionManager sm = SessionManager.getInstance();
+    // Records whether this call must open the session; if one is already open, the edit
+    // joins it and leaves closing or cancelling to its owner.
+    final boolean sessionOpenedHere = !sm.isSessionCreated(project);
+    if (sessionOpenedHere) {
+      // The nanoTime suffix gives each session a distinct name.
+      sm.createSession(project, sessionName + Long.valueOf(System.nanoTime()));
+    }
+    boolean completed = false;
+    try {
+      edit.run();
+      completed = true;
+    } finally {
+      // Only a session opened here is finished here: closed after a complete edit, cancelled
+      // after a failed one so that no partial change is kept and no session is left open.
+      if (sessionOpenedHere && sm.isSessionCreated(project)) {
+        if (completed) {
+          sm.closeSession(project);
+        } else {
+          sm.cancelSession(project);
+        }
+      }
+    }
+  }
 }
